The drawer's table gives no visual feedback while a finger is on it. A user who touches a cell sees nothing happen until the finger lifts and the news page opens. Sliding the finger to another cell before releasing, or having the gesture cancelled, is just as silent. The drawer should mark the cell under the finger as pressed, move that mark as the finger crosses cells, and clear it on release, on cancel, when the finger leaves the active cells, or when the drawer goes away. This way the user can tell which story a release will open. What gets launched and when stays as it is.

onTouchEvent rebuilds its hit rectangles on every event. It takes the width and height of the first cell in row 0 and walks the table in row-major order for the first MainActivity.mSizeBL cells, filling mView with the cell views and mRect with grid-derived bounds. Then it hit-tests x minus the left padding and y. If a cell is hit, it returns true, and on ACTION_UP only it starts NewsActivity with page H04 and the cell index. If no cell is hit, it returns false. Nothing in that path touches the cell views other than reading the first cell's size and calling getHitRect, so the user gets no sign of which cell is armed.

The missing piece is a pressed state. The standard way to show it on an Android view is setPressed. A state-list background or a child with duplicateParentState then draws the pressed look. Because the drawer hit-tests by hand instead of letting each cell handle its own clicks, the cells never get that state from the framework. So the drawer has to set it itself. The cell views are already collected in mView for exactly the indices the hit test uses, so mView[position] is the right view to mark.

The one real complication is that mView is a fresh array on each event. The pressed cell therefore can't be remembered through it. I'll keep a single field, mPressedView, holding the cell currently marked. The objects in mView are the table's existing children, not copies, so comparing by identity across events works. A small private helper, setPressedCell, releases the previous cell and marks the new one. Passing null only releases. It returns early when the cell is already the marked one, so repeated ACTION_MOVE events within the same cell don't toggle anything.

I could instead set a highlight colour on the cell or change its alpha. Setting a background colour would overwrite whatever background the layout gives the cells. Alpha needs a newer API level than the rest of this code relies on. setPressed leaves the look to the layout, which is where it belongs. Probably the cells in sliding_bl already use selectable backgrounds, but that still has to be checked. Without a pressed drawable the state is set and simply not drawn, which is harmless.

The branch on the result becomes three-way when a cell is hit. ACTION_UP clears the mark and then starts the activity, exactly as before. ACTION_CANCEL clears the mark and launches nothing. Any other action, which in practice means DOWN or MOVE, marks mView[position]. The return value stays true in all three. When no cell is hit, the mark is cleared and the method still returns false. I read the action once into a local so the comparisons stay readable. I keep the plain getAction() comparison the method already uses rather than masking. A pointer-down on a multi-touch screen therefore just falls into the marking branch, which is acceptable here.

Edge cases follow from how the gesture is delivered. If ACTION_DOWN lands outside the active cells, the method returns false and, as the existing comment says, the rest of the gesture never arrives. Nothing was marked, so nothing is left behind. If DOWN lands on a cell and the finger then drifts out, the MOVE that misses every rectangle clears the mark and returns false. The view still receives the rest of the gesture because it consumed the DOWN. A later MOVE back onto a cell marks it again. An UP outside any cell clears nothing new, since the mark is already gone. If the drawer is detached mid-gesture, for example when the activity is torn down, no UP or CANCEL may reach it. So I'll also clear the mark in onDetachedFromWindow. Otherwise a cell could be left showing pressed when the view is reattached.

A worked example uses the grid from the existing comments: cells of 100 by 80 and three columns. Take a DOWN at x of 150 plus the left padding and y of 100. Today this selects index 4, returns true and changes nothing on screen. With the change it selects index 4, marks mView[4] pressed and returns true. A MOVE to x of 50 plus the padding with the same y selects index 3. Today that is invisible. With the change cell 4 is released and cell 3 is marked. The UP at that point launches NewsActivity with mbc.selected_index 3 both before and after, and with the change cell 3 is released first.

A second case: suppose mSizeBL is 4 with three columns, and a DOWN lands on row 1, column 1. Only indices 0 to 3 get rectangles, so position stays -1. Before and after, the method returns false. After the change, setPressedCell(null) runs first and finds nothing to release. The intent extras, the page id and the consumption rules are untouched, so MainActivity, which only assigns blarry and finds the drawer by id, sees no difference.

Beyond the helper and the field, the class header comment and the comment above the result branch need to mention the pressed mark, since they describe the drawer's behaviour on touch. The comment about returning false on ACTION_DOWN remains true as written.

A test should drive the view with synthetic events on a known grid. DOWN on a cell should leave that child isPressed true. MOVE to a neighbouring cell should flip the two. MOVE outside the cells should leave none pressed and return false. UP on a cell should leave none pressed and start exactly one activity. CANCEL on a cell should leave none pressed and start nothing. Detaching the view while a cell is marked should clear it.

@@ -2,7 +2,8 @@
  * Drawer panel that inflates sliding_bl and turns a touch on its table grid into a NewsActivity
  * launch for page H04, carrying the index of the touched cell. Cell bounds are rebuilt on every
  * touch event from the first cell's size. The number of active cells comes from
- * MainActivity.mSizeBL rather than from the table itself.
+ * MainActivity.mSizeBL rather than from the table itself. While a finger rests on an active cell
+ * that cell is shown pressed, so the user can see which story a release will open.
  */
 package com.drasato.news.hd.widget.drawer;
 
@@ -27,6 +28,8 @@
 	private TableLayout mTableView;
 	private View[] mView;
 	private Rect[] mRect;
+	// Cell currently shown pressed, or null. Kept across events because mView is rebuilt each time.
+	private View mPressedView;
 	public JSONObject[] blarry;
 	
 	public BLSlidingDrawer(Context context) {
@@ -44,6 +47,30 @@
 
 	private void initContentView() {
 		mTableView = (TableLayout) findViewById(R.id.blTableLayout);
+	}
+
+	/**
+	 * Marks the given cell as pressed and releases the cell marked before, if any. Passing null
+	 * only releases the previous cell.
+	 */
+	private void setPressedCell(View cell) {
+		if (mPressedView == cell) {
+			return;
+		}
+		if (mPressedView != null) {
+			mPressedView.setPressed(false);
+		}
+		mPressedView = cell;
+		if (cell != null) {
+			cell.setPressed(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver UP or CANCEL; do not leave a cell pressed.
+		setPressedCell(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,16 +141,25 @@
 		}
 
 		intent.putExtra("mbc.selected_index", position);
+		int action = event.getAction();
 		// A release that lands on a cell starts the activity. When no cell is hit, the event is
-		// not consumed.
+		// not consumed. While the finger is down on a cell that cell is shown pressed; the mark
+		// follows the finger between cells and is cleared on release, on cancel, or when the
+		// finger leaves the active cells.
 		if(position<size&&position!=-1){
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
+				setPressedCell(null);
 				getContext().startActivity(intent);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				setPressedCell(null);
+			} else {
+				setPressedCell(mView[position]);
 			}
 			// Returning false on an ACTION_DOWN outside the cells means Android delivers no
 			// further events of that gesture to this view.
 			return true;
 		}else{
+			setPressedCell(null);
 			return false;
 		}
 
